The ruler jumps when more than one finger is on it. If someone drags with one finger, rests a second one on the scale and then lifts the first, the next small movement throws the scale by the whole distance between the two fingers, and the listener reports a count the user never chose. The scale should follow one finger at a time. When that finger lifts, a remaining finger should carry on from the current position without any jump, and other fingers coming or going should leave the value alone. Single-finger dragging must behave as it does now.

The drag works on differences: a down stores its position in downX, and every move adds moveX - downX to totalDix and then sets downX to moveX. That only holds if both positions belong to the same finger. Both are read with event.getX() and no argument, which means the pointer at index 0 of that particular event. Index 0 is a place in a list and not an identity, so once several fingers are down it can refer to a different finger from one event to the next.

The break happens when the finger at index 0 lifts while another stays on the view. That arrives as a pointer-up, which the switch has no case for, so downX keeps the position of the finger that has gone. In the next move the remaining finger sits at index 0, and its position is subtracted from a value that was never its own. The surrounding Math.max and Math.min keep the result on the scale, but they only bound the jump and do not prevent it.

Take a step of 150 px, totalDix at 0, the first finger at 300 px and the second at 700 px. The first lifts and the second moves to 705 px. Today totalDix becomes 0 + 705 - 300 = 405, provided the limit is not reached, and since the value is 6 - totalDix / step, the ruler goes from 6 to 3.3 for a 5 px movement. With the drag handed over properly, downX is 700 when that move arrives, totalDix becomes 5 and the value is 5.97. This matters beyond the drawing, because the screen that uses this view registers a listener and reads getCurrentValue2, so the false reading probably ends up in the entry.

I want the view to remember which finger is dragging by its pointer id, because ids stay fixed for as long as a finger is down. The down event records the id of its only pointer, and a move looks up the current index of that id before reading a position. The arithmetic and the clamp that follow can stay as they are, since they were right all along for a single finger.

A smaller fix would be to reset downX to the remaining finger on a pointer-up and go on reading index 0. That cures the lift but not the return: a finger pressed again can take index 0 ahead of the one still down, and the same jump comes back in the other direction. Ending the drag when its finger lifts would also avoid the jump, but it would leave the remaining finger dead on the ruler, whereas today it does move the scale. Handing the drag over keeps that ability and takes away only the leap.

The handover has two details that are easy to get wrong. A pointer-up event still lists the finger that is leaving, so the successor has to be chosen around the lifted index: index 1 if index 0 is leaving, otherwise index 0. The action value also carries the pointer index in its upper bits, so comparing getAction() with ACTION_POINTER_UP would match only when index 0 lifts. The switch therefore has to use getActionMasked(), which makes no difference for plain down and move events.

If a finger other than the dragging one lifts, nothing should change, so the handover returns early when the ids differ. A lookup can in principle fail and give a negative index, and getX would throw on that, so such a move leaves the scale and the listener alone. One difference is intended: after a handover, a finger that is pressed again does not take the drag back, and the one that took over keeps it until it lifts.

A test should pin down the example above, with totalDix unchanged by the pointer-up itself and a value of 5.97 after the 5 px move. It should also cover the second finger lifting first, the first finger returning after a handover and then moving while the other rests, and an ordinary one-finger drag giving the same values as before.

@@ -32,7 +32,10 @@
      * Height of the ruler body, which is half the measured height; the lower half stays empty.
      */
     private float viewHeight;
+    // Last known x of the finger that moves the scale.
     private float downX;
+    // Pointer id of that finger. Unlike its index, the id stays the same while it is down.
+    private int dragPointerId;
     // Distance the scale has been dragged; positive is to the right.
     private float totalDix = 0;
     private OnPositionChanged mListener;
@@ -98,8 +101,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because a pointer-up also carries the index of its finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 downX = event.getX();
                 // Touches below the ruler body are left to the parent.
                 if (event.getY() > viewHeight) {
@@ -107,7 +112,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                // A move that does not list the dragging finger leaves the scale alone.
+                if (dragIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(dragIndex);
                 // The scale stops when its first or last value reaches the centre line.
                 totalDix = Math.max((START_VALUE - MAX_VALUE) * averageViewWidth,
                         Math.min(totalDix + moveX - downX, (START_VALUE - MIN_VALUE) * averageViewWidth));
@@ -117,11 +127,32 @@
                     mListener.onBaseLinePositionChanged(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
         }
         // Apart from a down below the body, which returns whatever View's own handling returns,
         // every event redraws and returns true, so this view receives the rest of the gesture.
         invalidate();
         return true;
+    }
+
+    /**
+     * Passes the drag on when the finger that moves the scale lifts while others stay down. The
+     * scale does not move here; the next finger carries on from where it rests.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // Any other finger can lift without affecting the drag.
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        // Without this, the next move would add the distance between the two fingers. For example,
+        // a handover from 300 px to 700 px would shift the scale by 400 px.
+        downX = event.getX(nextIndex);
     }
 
     /**
